The queue can only be emptied one object at a time, or thrown away with flush(). A consumer that wants to take everything currently waiting, such as at shutdown, has to loop and catch EmptyException itself. Racing producers can interleave in that loop. The queue should offer one call that removes and returns everything queued, in dequeue order.

The contract offers deQueueNoWait(), which hands back one object or throws EmptyException, and flush(), which discards everything. There is nothing in between. A caller that wants to hand every pending object to a consumer, for example while a task is shutting down after interruptDeQueueWaiters(), has to loop over size() and deQueueNoWait() itself and treat EmptyException as the loop end. Each call takes and releases the lock separately in BasicQueue, where size() and deQueueNoWait() are synchronized. So a producer can slip objects in between the calls, and each caller ends up writing the same loop.

Adding an abstract method to the interface would break BasicQueue and any other implementer. So I will give the new operation a default body built only from size() and deQueueNoWait(). The body runs inside synchronized (this). Because BasicQueue synchronizes its methods on the instance, and those locks are reentrant, the whole drain becomes atomic for it. For an implementation that locks something else, it still works but is only as atomic as its individual calls. The comment says so rather than promising more. I considered a peek built from deQueueNoWait plus pushBack, but the pushBack comment warns that identity is not guaranteed across that round trip, so a drain is the cleaner addition.

An empty queue yields an empty list rather than an exception. That differs on purpose from deQueueNoWait, because the whole point is to avoid exception-driven loops. If another thread empties the queue between size() and deQueueNoWait() in an implementation that does not share the lock, the EmptyException simply ends the loop. The existing methods, and every current caller of enQueue, deQueueWait, deQueueNoWait and pushBack, are untouched. The new body needs java.util.List and java.util.ArrayList imported.

With "first" then "second" enqueued, today a caller gets "first" from one deQueueNoWait() and "second" from the next, and a third call throws EmptyException. With the new method, one call returns the list ["first", "second"] and size() is then 0. A second call returns []. A test should pin down that order, matching repeated deQueueNoWait() calls, including after a pushBack("0"), where "0" comes first. It should also check the empty-list result.

@@ -1,4 +1,7 @@
 package com.sun.directory.wps.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 // INTERFACE: Queue
@@ -72,5 +75,25 @@
    */
   public void flush();
 
+  /**
+   * Will remove all elements in the queue and return them in the order successive deQueueNoWait
+   * calls would have returned them. Returns an empty list if the queue is empty. The default
+   * implementation holds the queue's own lock while draining, so it is atomic for implementations
+   * whose methods synchronize on the queue itself.
+   */
+  public default List<Object> drain() {
+    List<Object> drained = new ArrayList<Object>();
+    synchronized (this) {
+      while (size() > 0) {
+        try {
+          drained.add(deQueueNoWait());
+        } catch (EmptyException e) {
+          break;
+        }
+      }
+    }
+    return drained;
+  }
+
 }
 // END INTERFACE: Queue
